MediaItem offers engines request headers, a file descriptor and an asset file descriptor, but callers cannot supply any of them, and a duration can be set but not read back. Streams that need a header, and files available only as open descriptors, therefore cannot be described.

Let callers supply and change all three and read the duration. Header names differing only in case count as one header, an empty name is rejected, and an item without headers still reports null. Header maps already handed out must not change later. Document who closes descriptors; parcelling stays as it is.

MediaItem is what the rest of the program hands to a player engine. The getters for headers, the file descriptor and the asset file descriptor stand one after another, and none of them has a setter next to it. Duration has the opposite gap: setDuration stores a value and no getter stands beside it. So the class promises more kinds of source than a caller can put into it.

The engines already ask for these values. The system player reads the headers and both descriptors, and the ijk player reads the headers and the plain descriptor. With nothing to fill them, a new item answers null for all three. The code in the engines that deals with them is probably sound but starved of input, which is why the work belongs here and not there.

Take a stream that wants a User-Agent header. Today a caller can create an item and set its data to the address, and getHeaders still returns null, so the engine makes a bare request. Once setHeaders accepts a map holding User-Agent with the value A, getHeaders returns a map with exactly that entry. If the caller then calls setHeader with user-agent and B, the result is one entry, user-agent with B, and not two competing ones.

Folding names by case is deliberate. HTTP treats header names as case-insensitive, while a HashMap does not, so a plain put would leave both spellings in the map and let the engine send either or both. I could use a TreeMap with a case-insensitive comparator, but getHeaders is declared to return HashMap and the engines assign it to a HashMap variable, so the type has to stay. Removing any matching name before putting the new one gives the same effect within that type, and a header map is small enough that walking its keys costs nothing that matters.

The simplest setter would store the caller's map directly. I don't want that, for two reasons. The parameter should accept any Map, while the field and the getter need a HashMap, so some conversion is needed anyway. A stored reference would also let a caller alter the item by accident long after configuring it. Copying entry by entry settles both, and it runs every name through the same rule as the single-header method.

The single-header method raises a quieter question: should it alter the current map or replace it? An engine may keep the map it got from getHeaders, possibly on another thread while it prepares. Changing that object underneath it invites a concurrent modification failure that would be hard to trace. So I build a new map, apply the change and then swap the field. A map obtained earlier keeps its old content, and the comment has to say so, because someone holding on to it could otherwise expect it to follow.

Absence needs care too. The getter is documented to give null when there are no headers, and an engine may well branch on null rather than on emptiness. Both header methods therefore turn an empty result into null. Passing null or an empty map to setHeaders clears the headers, and a null value passed to setHeader removes that one. If Range is the only header and it is set to null, getHeaders goes back to null, not to an empty map.

An empty or null header name can never make a valid request, so I reject it with an IllegalArgumentException at the point where the mistake is made. The check runs on the working copy before the field is assigned, which means a bad entry in the middle of a map leaves the item's previous headers whole. When a caller's map itself holds two spellings of one name, the entry the map yields last is the one kept. For a HashMap that order is unspecified, and saying so in the comment is more honest than inventing a precedence.

The two descriptors get ordinary setters, but the contract around them matters more than the assignment. The item does not open them, so it should not close them; the caller keeps a descriptor open while an engine may still read from it and closes it afterwards. The class comment says the engines try data first, so an item meant to play from a descriptor should carry no data. I advise leaving the URI out as well, since the order among the remaining sources is up to each engine. I considered having one descriptor setter clear the other, but data and URI already coexist on one item, and the engines do not read the same set of descriptors, so an automatic reset would be a surprise.

Parcelling is the tempting extension. AssetFileDescriptor is itself Parcelable, so it could travel with the item. I leave it out: the class comment already states that descriptors are not parcelled, the platform refuses descriptors in some places such as the extras of an activity launch, and the parcel layout would have to change. What does need attention is that describeContents returns 0 while an item can now really hold a descriptor. That value remains correct because no descriptor is written, and a short remark there keeps someone from "fixing" it. The class comment should also spell out the consequence, that an item with only a descriptor arrives on the other side without a source.

Reading the duration back is the small remaining piece. The player manager casts a long to int and passes it to setDuration; a plain getter returns that same int, and 0 for an item on which it was never set. I keep it free of any claim about units, since the field never states one.

Tests should pin down the header rules, because that is where the logic lives: replacement across case, removal back to null, the caller's map and the item staying independent, an earlier returned map keeping its content, and a failed setHeaders leaving the old headers in place. The descriptor setters need only a check that the same object comes back. All existing signatures stay as they are, so the code that fills items or reads from them today needs no change.

@@ -7,10 +7,14 @@
 
 import java.io.FileDescriptor;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * A source for the player engines: a path or URL (data), or a URI. The engines try data first.
- * Parcelling keeps title, data, URI, duration and headers; the descriptors are not parcelled.
+ * A source for the player engines: a path or URL (data), a URI, or an open descriptor. The engines
+ * try data first, so an item meant to play from a descriptor should have neither data nor URI.
+ * Parcelling keeps title, data, URI, duration and headers; the descriptors are not parcelled, so an
+ * item that has only a descriptor arrives without a source.
  */
 public class MediaItem implements Parcelable {
 
@@ -71,6 +75,13 @@
         this.uri = uri;
     }
 
+    /**
+     * The duration as it was set; 0 when it was not.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -82,16 +93,75 @@
         return headers;
     }
 
+    /**
+     * Replaces all request headers with a copy of the given ones; null or an empty map clears them.
+     * Of names that differ only in case, the one the map yields last is kept.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(copy, header.getKey(), header.getValue());
+            }
+        }
+        this.headers = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Sets one request header, replacing any whose name differs only in case; a null value removes
+     * it. A map returned by getHeaders earlier keeps its content.
+     */
+    public void setHeader(String name, String value) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        putHeader(copy, name, value);
+        headers = copy.isEmpty() ? null : copy;
+    }
+
+    private static void putHeader(HashMap<String, String> target, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+
     public FileDescriptor getFileDescriptor() {
         return fileDescriptor;
+    }
+
+    /**
+     * Sets an open file as the source. The item never closes it: the caller keeps it open while an
+     * engine may read from it, and closes it afterwards.
+     */
+    public void setFileDescriptor(FileDescriptor fileDescriptor) {
+        this.fileDescriptor = fileDescriptor;
     }
 
     public AssetFileDescriptor getAssetFileDescriptor() {
         return assetFileDescriptor;
     }
 
+    /**
+     * Sets an open asset or raw resource as the source. As with setFileDescriptor, closing it is up
+     * to the caller.
+     */
+    public void setAssetFileDescriptor(AssetFileDescriptor assetFileDescriptor) {
+        this.assetFileDescriptor = assetFileDescriptor;
+    }
+
     @Override
     public int describeContents() {
+        // Right even for an item with a descriptor: descriptors are never written to the parcel.
         return 0;
     }
 
